The gargoyle secondary drop table states its totals only in comments: 128.5 for the whole table and 48 for coins. Nothing in the table adds the weights up, so a changed or added entry quietly shifts every other drop's chance and leaves those comments wrong.

Organise the table by kind of drop, with the intended weight of each kind and of the whole table stated in code. Loading the table must fail with an error naming the part that does not add up. Today's entries, order, amounts and weights must stay exactly as they are.

The secondary table is a flat run of weighted calls, each pairing a drop with a float. A weight means something only relative to the sum of all the others, so the balance of the table rests on a number that no single line holds. Today that number lives in prose: one comment says the weights total 128.5, and another says the two coin entries together weigh 48 of it.

Those comments are correct at present. The equipment lines including the granite maul come to 12.5, the runes to 29, the ore spirits, essence and bars to 29, the coins to 48, and the ebony ore entry plus mob.rare to 10, which makes 128.5. The weakness is that a person has to redo this sum after every adjustment, and the code behaves the same whether or not they do.

Take a small tuning change as an example. Someone raises the chaos rune entry from 8f to 9f. Under the present lines the table accepts it, the real total becomes 129.5, and the comment still claims 128.5. The granite maul slips from 0.5 in 128.5, or one in 257, to 0.5 in 129.5, or one in 259. That is a tiny shift, but a mistyped 80f would pass just as silently and would swamp the table.

I want the intended totals to be code that is compared with the entries. The obvious shape would be a list of drop and weight pairs that is summed and then registered in a loop. I decide against it because the first argument of weighted varies: some entries pass the result of drops, noted or getSpirits, some pass a legsTable, some pass a piece of equipment directly, and one passes the string mob.rare. These probably resolve to different overloads, and a common list would lose the static type that picks between them.

Counting the weight instead of the drop avoids that problem. A small private class, WeightGroup, has a take function that adds a float to a running sum and hands the same float back. Each entry keeps its own weighted call with its own first argument, and only the second argument is wrapped. The call therefore receives the same value as before, and whichever overload it uses now still applies.

The entries fall into five contiguous runs, so I can group them without moving any: equipment, runes, materials, coins and other. Keeping the order matters to me because a weighted pick may walk the entries in sequence, and reordering could then change what a given random roll yields. Materials covers the gold ore spirits, the essence, the three bars and the rune ore spirits, because they already sit next to each other.

The whole table is itself a WeightGroup, named secondary, with a share of 128.5. Each smaller group takes its share from it, so there are two levels of checking: entries against their group, and groups against the table. Without the outer level, somebody could raise both an entry and its group's share and still move the grand total unnoticed. A group runs its entries inside a lambda and closes itself afterwards, so only the outer table needs an explicit close at the end.

With the new lines, the same chaos rune change to 9f makes the runes group count 30 against a share of 29, and its close throws an IllegalStateException reading "Gargoyle drop group runes weighs 30.0, not 29.0". If the maintainer then raises that share to 30f but leaves the table alone, the groups add up to 129.5 and the final close reports "Gargoyle drop group secondary weighs 129.5, not 128.5". Raising the table's figure as well is the deliberate step that accepts the new odds. With today's numbers every close passes and nothing is thrown.

Comparing floats with plain equality deserves a second look. Every current weight is a whole number or one half, and sums of such values at this size are exact in a Float, so no rounding can trip the check. A weight like 0.1f could accumulate an error and fail a group that looks right on paper. I prefer to keep the strict comparison and say in the class comment which weights it suits, because a tolerance would add a judgement call that no present entry needs.

Failing hard is a choice too. A warning would let a lopsided table go live, and since the numbers are literals in the source, a mismatch is a programming mistake and not something an operator can cause at run time. The tally is created inside the secondary block, so it starts from zero if that block ever runs more than once. I expect the block to run during setup, in which case the error surfaces at startup; that timing still has to be checked against the drops builder.

The comments need care as well. The one on the granite maul should keep saying that it is the only noted=true entry and the lightest one, but it no longer needs to quote the total, since the table's share states it. The coin comment likewise keeps only the remark about overlapping ranges. The header gains a sentence about the groups. The plugin list creates Gargoyle() without arguments, and that keeps working because the constructor does not change and the new class is private.

A test should pin down that setup completes with the current numbers and that the table holds the same twenty-one entries in the same order with the same weights. It would also be worth temporarily altering one entry by hand to confirm that the error names the group at fault. The granite maul entry is the one to look at most closely, since it must still reach weighted as 1f / 2, noted as before.

@@ -2,7 +2,8 @@
  * Registers gargoyles as a slayer monster, then sets up their combat variant and their drops when
  * setup runs. The variant for the gargoyle entity type refers to the companion BasicDrops through
  * basicDrops. The later drops block fills that same object with a primary block and a weighted
- * secondary table, so both parts must keep using the one shared instance.
+ * secondary table, so both parts must keep using the one shared instance. The secondary entries
+ * are grouped by kind, and a group whose weights miss its stated share throws.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.slayer
 
@@ -58,40 +59,70 @@
             set(primary, Blocks.f_50652_)
 
             invoke(secondary) {
-                // The granite maul is the only noted=true entry and has the lowest weight, 1/2, of
-                // a table whose weights total 128.5.
-                weighted(ItemLibrary.graniteMaul.get().drops(noted = true), 1f / 2)
+                val table = WeightGroup("secondary", 128.5f)
 
-                weighted(ItemLibrary.Metal.adamant.legsTable, 4f)
-                weighted(ItemLibrary.Metal.rune.fullHelmet, 3f)
-                weighted(ItemLibrary.Metal.rune.greatsword, 2f)
-                weighted(ItemLibrary.Metal.adamant.boots, 1f)
-                weighted(ItemLibrary.Metal.rune.battleaxe, 1f)
-                weighted(ItemLibrary.Metal.rune.legsTable, 1f)
+                table.group("equipment", 12.5f) {
+                    // The granite maul is the only noted=true entry and has the lowest weight.
+                    weighted(ItemLibrary.graniteMaul.get().drops(noted = true), it.take(1f / 2))
+
+                    weighted(ItemLibrary.Metal.adamant.legsTable, it.take(4f))
+                    weighted(ItemLibrary.Metal.rune.fullHelmet, it.take(3f))
+                    weighted(ItemLibrary.Metal.rune.greatsword, it.take(2f))
+                    weighted(ItemLibrary.Metal.adamant.boots, it.take(1f))
+                    weighted(ItemLibrary.Metal.rune.battleaxe, it.take(1f))
+                    weighted(ItemLibrary.Metal.rune.legsTable, it.take(1f))
+                }
 
                 // Fire runes appear as two separate entries, 75 at weight 10 and 150 at weight 6.
-                weighted(ItemLibrary.Rune.fire.rune.drops(75), 10f)
-                weighted(ItemLibrary.Rune.chaos.rune.drops(30), 8f)
-                weighted(ItemLibrary.Rune.fire.rune.drops(150), 6f)
-                weighted(ItemLibrary.Rune.death.rune.drops(15), 5f)
+                table.group("runes", 29f) {
+                    weighted(ItemLibrary.Rune.fire.rune.drops(75), it.take(10f))
+                    weighted(ItemLibrary.Rune.chaos.rune.drops(30), it.take(8f))
+                    weighted(ItemLibrary.Rune.fire.rune.drops(150), it.take(6f))
+                    weighted(ItemLibrary.Rune.death.rune.drops(15), it.take(5f))
+                }
 
-                weighted(ItemLibrary.Ore.gold.getSpirits(10, 20), 10f)
-                weighted(ItemLibrary.runeEssence.get().noted(150), 6f)
+                table.group("materials", 29f) {
+                    weighted(ItemLibrary.Ore.gold.getSpirits(10, 20), it.take(10f))
+                    weighted(ItemLibrary.runeEssence.get().noted(150), it.take(6f))
 
-                weighted(ItemLibrary.Metal.steel.bar.noted(15), 6f)
-                weighted(ItemLibrary.Crafting.gold.bar.noted(10, 15), 3f)
-                weighted(ItemLibrary.Metal.mithril.bar.noted(15), 2f)
+                    weighted(ItemLibrary.Metal.steel.bar.noted(15), it.take(6f))
+                    weighted(ItemLibrary.Crafting.gold.bar.noted(10, 15), it.take(3f))
+                    weighted(ItemLibrary.Metal.mithril.bar.noted(15), it.take(2f))
 
-                weighted(ItemLibrary.Ore.rune.getSpirits(), 2f)
+                    weighted(ItemLibrary.Ore.rune.getSpirits(), it.take(2f))
+                }
 
-                // The two coin ranges overlap and together weigh 48 of the 128.5 total.
-                weighted(ItemLibrary.coin.drops(400, 800), 28f)
-                weighted(ItemLibrary.coin.drops(500, 1000), 20f)
+                // The two coin ranges overlap.
+                table.group("coins", 48f) {
+                    weighted(ItemLibrary.coin.drops(400, 800), it.take(28f))
+                    weighted(ItemLibrary.coin.drops(500, 1000), it.take(20f))
+                }
 
-                weighted(ItemLibrary.ebonyOre.get().drops(), 5f)
+                table.group("other", 10f) {
+                    weighted(ItemLibrary.ebonyOre.get().drops(), it.take(5f))
+                    weighted("mob.rare", it.take(5f))
+                }
 
-                weighted("mob.rare", 5f)
+                table.close()
             }
+        }
+    }
+
+    /**
+     * Counts entry weights, or the shares of smaller groups, against the share they must reach.
+     * The comparison is exact, which suits weights that are whole numbers or halves.
+     */
+    private class WeightGroup(private val name: String, private val share: Float) {
+        private var taken = 0f
+
+        fun take(weight: Float): Float = weight.also { taken += it }
+
+        fun group(name: String, share: Float, entries: (WeightGroup) -> Unit) {
+            WeightGroup(name, take(share)).also(entries).close()
+        }
+
+        fun close() {
+            check(taken == share) { "Gargoyle drop group $name weighs $taken, not $share" }
         }
     }
 
